CANSingleLineParser always hands back every candidate it settles on: the preferred parse, any special case parses and any runner-up. A caller that wants only the best reading, or only a couple of them, has no way to say so and has to work through the extras or discard them itself.

Let whoever creates the parser optionally state the most parsings one address may yield, best first. The preferred parse must be the same one that comes first without a limit. A limit below one should be refused with an IllegalArgumentException. Parsers created without a limit behave exactly as they do now.

The final list for an address is assembled in createFinalList. It sorts the parsings, works from the best of them, appends whatever the special case handler finds, and then goes on to a check on short A3 values. The finished list is returned as it is. Nothing in that path asks how many parsings the caller has a use for, and the only constructor takes no arguments, so there is nowhere to say it either.

That matters because the candidates are not equal. The list is a ranking, with the preferred reading first and the others behind it as alternatives. A batch job that only trusts the top reading gains nothing from the alternatives, and each one probably costs a further lookup once the geocoder gets hold of it. An interactive caller may well want them all. This is a choice for the code that creates the parser, so an option set at construction fits better than a fixed rule.

I considered a plain yes or no switch for alternatives. A number costs no more code and covers more: one means only the preferred parse, two allows a single runner-up, and so on. It also avoids having to define what counts as an alternative, since special case parses and the short A3 runner-up reach the list by different routes. With a number, only the position in the finished list matters.

The delicate part is where to apply the limit. It is tempting to skip the special case handler when the limit is one, because its parses only go behind the first. That would be wrong. The short A3 check below it runs only when result.size() is 1, meaning the handler found nothing, and by its own comment that check can replace the preferred parse. Skipping the handler would let the check run on addresses where it stays out today, and the limited parser could then choose a different winner from the unlimited one.

So the whole ranking is built exactly as before, and the cut comes at the very end, when the list is about to be returned. The first entry with a limit is then always the first entry without one, and the same holds for every position that survives. I leave a comment next to the special case call, because the shortcut looks harmless there and someone may otherwise try it later.

Take an address whose best parse is A and for which the handler supplies S1 and S2. Today the method returns A, S1, S2. With a limit of one it returns just A, with two it returns A and S1, and with three or more it returns all of them. Now take sorted parsings A and B with no special cases, where the short A3 check puts B ahead of A. Today the caller gets B, A; with a limit of one it gets B. Cutting the list before that check would have left A, which is the wrong answer.

The no-argument constructor delegates to the new one with Integer.MAX_VALUE as the limit. No list can be longer than that, so limitParsings returns the very same list object and nothing changes for existing code. CANGeocodableAddressFactory builds its parser with no arguments and passes it to SingleLineGeocoder.getGeocoder, and that call keeps compiling and keeps receiving every candidate. The rules, the split filters and the 1 handed to the core parser are the same for both constructors.

A limit of zero or less has no sensible meaning here, because the list always carries at least the preferred parse and the code downstream probably relies on that. I refuse such a value with an IllegalArgumentException that includes the number, instead of quietly treating it as one or as no limit. The check has to follow the super call, since Java wants that call first; the object is never handed out when the check fails, so the order does no harm.

When the list does have to be shortened, I copy the leading part into a new ArrayList and do not return the subList view. The view would keep the discarded parsings reachable and would tie the caller to the longer list behind it. The copy is an ordinary modifiable list like the one returned today, so code that adds to the result or sorts it still works.

Tests should pin down that limits of one and two return the leading entries of the unlimited result for the same address, both for one with special case parses and for one where the short A3 check changes the order. They should also show that a large limit matches the no-argument parser, and that zero and minus one are refused. One thing still has to be checked: parse gets its result from the core parser, which probably passes the final list through untouched, and a test that goes through parse would confirm it.

@@ -33,6 +33,16 @@
     private static final AggregateComparator<IAddressParsing> SHORT_AN3_COMP;
     private CANSpecialCaseHandler m_specialCaseHandler = new CANSpecialCaseHandler();
 
+    /**
+     * limit used when the caller doesn't ask for one, no list of parsings can be longer than this
+     */
+    private static final int NO_PARSINGS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * the most parsings to return for one address, always at least 1
+     */
+    private final int m_maxParsings;
+
     static
     {
         // for NON_SHORT_AN3_COMP we want to build a parser that supplies same rules but exclude shorter A3
@@ -57,11 +67,32 @@
         MISSPLACED_POSTDIRECTIONAL_COMP = new AggregateComparator<IAddressParsing>(rules);
     }
 
+    /**
+     * Creates a parser that returns every parsing it settles on: the preferred one, the special cases and any runner-up.
+     */
     public CANSingleLineParser()
+    {
+        this(NO_PARSINGS_LIMIT);
+    }
+
+    /**
+     * Creates a parser that returns at most the given number of parsings for an address, best first. The limit never
+     * changes which parsing is preferred, it only drops parsings from the end of the list.
+     * 
+     * @param maxParsings the most parsings to return, 1 for the preferred parsing only
+     * @throws IllegalArgumentException if maxParsings is less than 1
+     */
+    public CANSingleLineParser(int maxParsings)
     {
         // Uses the full rule list, which ends with ShorterA3Rule as the last tie-breaker; 1 is
         // passed through to the core parser.
         super(buildFullSingleLineRules(), m_splitFilterRules, 1);
+
+        if (maxParsings < 1)
+        {
+            throw new IllegalArgumentException("maxParsings must be at least 1: " + maxParsings);
+        }
+        m_maxParsings = maxParsings;
     }
 
     @Override
@@ -115,6 +146,9 @@
         return result;
     }
 
+    /**
+     * Builds the list of parsings to return, best first, and cuts it to the limit this parser was created with.
+     */
     protected List<IAddressParsing> createFinalList(List<IAddressParsing> parsings)
     {
         // Sorts the list passed in, in place; parsings.get(0) then needs a non-empty list or it
@@ -127,6 +161,8 @@
 
         // special cases.
         result.addAll(m_specialCaseHandler.getSpecialCaseParsings(parsings));
+        // The special cases are collected even when the limit will drop them again: the short A3 check
+        // below only runs when there are none, and it can change which parsing comes first.
 
         // if we have a short A3 that is the same as the preferred one, we want to replace the preferred with that
         if (result.size() == 1 && parsings.size() > 1)
@@ -180,7 +216,21 @@
             }
         }
 
-        return result;
+        // cut last, so that the order is the same with and without a limit
+        return limitParsings(result);
+    }
+
+    /**
+     * keeps the leading parsings up to the limit; a list within the limit is returned as is
+     */
+    private List<IAddressParsing> limitParsings(List<IAddressParsing> ranked)
+    {
+        if (ranked.size() <= m_maxParsings)
+        {
+            return ranked;
+        }
+        // copy, so the dropped parsings aren't held by a view of the longer list
+        return new ArrayList<IAddressParsing>(ranked.subList(0, m_maxParsings));
     }
 
     private static final List<IAddressSplitFilter> m_splitFilterRules;
